In ItemDetailsEffectConsumer, accept builds its sheets inline, so the mapping from effect to action is buried under titles, labels and button wiring. The ShowBohPrompt sheet is written out twice, once with the prompt's text and once with resource strings, and a comment asks maintainers to keep the two in step by hand. The two read-only sheets also repeat the same empty setup. Please restructure this so that accept reads as a dispatcher and each kind of sheet is described in one place. Shoppers must see the same texts, buttons and actions as today.

The job of accept is to turn one ItemDetailsEffect into one action on the activity. Four of its branches do considerably more than that, because they assemble a complete sheet in place: ShowOrientationActionBottomSheet, ShowItemRecentlyFoundPrompt, ShowBohPrompt and ShowViewAllCodeSheet. Someone who only wants to know which effect leads to which action has to scroll past labels, illustrations and callbacks to find out.

ShowBohPrompt is the worst of the four. When newBalanceOnHandPrompt is non-null, its let block fills an InformationSheetBuilder from the prompt. When it is null, the elvis operator falls through to a second InformationSheetBuilder that uses resource strings only. Both builders set the same eight things: description, title, illustration, close label, close action, primary label, primary action and eyebrow.

That duplication has a cost, which the code itself admits in a comment asking that the close and primary wiring be kept in step if the events change. The default labels are duplicated as well: R.string.keep_looking and R.string.spid_text_cant_find_item each appear once as the fallback for a missing button text and once in the resource-only builder. If somebody changes one occurrence and misses the other, the two variants of the prompt drift apart without any compile error.

The cause is that the choice between prompt and resources is made once for the whole sheet, although it is really a choice per field. I make it per field instead. A single builder takes each text from the prompt when there is one and from the resource otherwise, so every default stands exactly once, next to the value it replaces.

One difference between the two builders is real and has to survive. With a prompt, the close and primary buttons use BohCantFindItemAction and BohKeepLookingDismissAction. Without one, they use BohCantFindItemSheetAction and BohKeepLookingDismissSheetAction. The names suggest that these classes probably send different events, so I do not merge them. Each action is chosen by whether the prompt is null, and the two alternatives then sit on the same line, where a mismatch is easy to notice.

Take a prompt whose primaryButtonText is null and whose secondaryButtonText is "X". Today the let block resolves the primary label to keep_looking and the close label to "X", and it wires the two action classes without Sheet in their names. In the new builder, the null primaryButtonText falls through to keep_looking and the close label is "X". The prompt itself is non-null, so the same two action classes are picked. The important detail is that the actions depend on the prompt and not on the button texts.

Now take a null newBalanceOnHandPrompt. Today the second builder shows boh_prompt_title, boh_prompt_description and boh_prompt_link, with spid_text_cant_find_item on the close button and keep_looking on the primary one. In the new builder every safe call yields null, so each field lands on that same resource, and the null check selects the two Sheet action classes. The eyebrow keeps TextColor.SECONDARY in both cases, and the shown sheet is still stored in activity.bohSheet.

The orientation sheet and the code list sheet are the other pair that repeats itself. Both construct an InformationSheet with a null eyebrow, a null primary label and empty lambdas for both actions. They differ only in title, description and close text. A shared function with those three parameters covers both. The close text has to be a parameter because the orientation sheet uses CoreR.string.text_dismiss, whereas the code list uses CoreR.string.text_close.

I leave the formatting of the codes in the ShowViewAllCodeSheet branch, since it concerns that effect's data rather than the sheet. The codes "123" and "456" still become two bulleted lines, and an empty list still produces a lone bullet. That last result is not pretty, but replacing it would mean deciding what shoppers should read instead, which is a separate question from this restructuring.

The recently found prompt has a different problem: three nested let calls push the sheet far to the right and hide a simple rule. The sheet appears only if recentlyFoundItemInfo, its title and its description are all non-null. Early returns state this directly. With the title "Found before" and a null description, the inner let is skipped today and nothing is shown. In the new function, the description check returns before any builder is created, which gives the same outcome.

An early return is only safe there because the code lives in its own function. Inside accept, a bare return would leave the whole method, which happens to be harmless today but would be a trap if anything were ever added after the when. I also give the two local values names that do not collide with the builder's title and description, so the this qualifiers in the current code are no longer needed.

I considered moving the sheets into a separate factory class. The sheets need the activity for showing themselves, for their callbacks and, in one case, for storing the result, so such a class would hold the same single reference as this one and add another type to follow. Private functions keep everything together. Functions that need fields from an effect receive the effect itself, so the file does not have to import the types of the nested data.

Nothing changes for callers. ItemDetailsActivity subscribes with ItemDetailsEffectConsumer(this), and the constructor, the Consumer interface and accept all keep their signatures. The comments do need attention: the file header and the two doc comments should say where sheets are now built, and the explanation of the button fallbacks belongs with the function that implements them.

A test should pin down the ShowBohPrompt variants first: a null prompt, a full prompt and a prompt with only one button text, each checked for labels and for the class of both actions. It should also check that activity.bohSheet holds the shown sheet. For the recently found prompt, one case per null value and one complete case are enough. For the read-only sheets, I would check that the close label stays text_dismiss for orientation and text_close for codes, because that is the value the shared function could most easily blur.

@@ -5,7 +5,8 @@
  * reads or writes lives on the activity, such as the router, intentProvider, disposables, bohSheet
  * and the pick-to-light and flow view models. Several branches build a controller with
  * activity.markFoundController(effect.data) and call one method on it, so the effect's data
- * decides which order item is acted on.
+ * decides which order item is acted on. Information and confirmation sheets are put together in
+ * the private functions after accept, so that accept itself only maps effects to actions.
  */
 package com.instacart.shopper.picking.item.details
 
@@ -35,14 +36,15 @@
 import io.reactivex.rxjava3.kotlin.addTo
 
 /**
- * Holds only the activity reference, and each branch of accept works through that activity rather
- * than through fields here.
+ * Holds only the activity reference. Each branch of accept, and each function that shows a sheet,
+ * works through that activity rather than through fields here.
  */
 class ItemDetailsEffectConsumer(val activity: ItemDetailsActivity) : Consumer<ItemDetailsEffect> {
 
     /**
      * Runs once for each effect it receives. Each effect type maps to exactly one branch, and
-     * nothing is returned.
+     * nothing is returned. A branch that needs a sheet hands the building and showing of it to one
+     * of the private functions below.
      */
     override fun accept(effectIn: ItemDetailsEffect) {
         when (effectIn) {
@@ -53,17 +55,11 @@
             }
             is ItemDetailsEffect.ShowOrientationActionBottomSheet -> {
                 val data = effectIn.actionSheetData
-                // A read-only sheet with no eyebrow and no primary button. Both actions are empty
-                // lambdas, so pressing dismiss only closes the sheet.
-                InformationSheet(
-                    eyebrowText = null,
-                    title = Label(Text.value(data.title)),
-                    description = Label(Text.value(data.subTitle)),
-                    primaryLabel = null,
-                    primaryAction = { },
-                    closeLabel = Label(Text.fromResource(CoreR.string.text_dismiss)),
-                    closeAction = {}
-                ).show(activity)
+                showReadOnlySheet(
+                    title = Text.value(data.title),
+                    description = Text.value(data.subTitle),
+                    closeText = Text.fromResource(CoreR.string.text_dismiss)
+                )
             }
             is ItemDetailsEffect.ItemFound -> {
                 // The controller is built from this effect's data, so it marks found whichever
@@ -144,26 +140,7 @@
                 markFoundController.onActivityResult(activity, effectIn.requestCode, effectIn.resultCode, intent)
             }
             is ItemDetailsEffect.ShowItemRecentlyFoundPrompt -> {
-                // The prompt shows only when the recently found info, its title and its
-                // description are all non-null. If any one is null, this effect does nothing.
-                effectIn.orderItem.recentlyFoundItemInfo?.let { recentlyFoundItemInfo ->
-                    recentlyFoundItemInfo.title?.let { title ->
-                        recentlyFoundItemInfo.description?.let { description ->
-                            ConfirmationSheetBuilder().apply {
-                                this.description = Label(Text.value(description))
-                                // Confirming opens the quantify screen for the effect's order
-                                // item. Closing runs an empty action.
-                                confirmAction(
-                                    Label(Text.fromResource(FulfillmentR.string.button_found_item)),
-                                    action = { activity.navigateFromItemDetailsToQuantifyScreen(effectIn.orderItem) }
-                                )
-                                closeLabel = Label(Text.fromResource(CoreR.string.text_close))
-                                closeAction = { }
-                                this.title = Label(Text.value(title))
-                            }.build().show(activity)
-                        }
-                    }
-                }
+                showItemRecentlyFoundPrompt(effectIn)
             }
             is ItemDetailsEffect.ShowRefundDialog -> {
                 // When dialogManager is null, no dialog is shown and the refund is never
@@ -177,41 +154,7 @@
                     .show()
             }
             is ItemDetailsEffect.ShowBohPrompt -> {
-                // A non-null newBalanceOnHandPrompt gives a sheet built from its text. Otherwise
-                // the fallback below uses resource strings only. Each button label also falls back
-                // on its own. For example, a null primaryButtonText with secondaryButtonText "X"
-                // shows keep_looking on the primary button and "X" on the close button.
-                val sheet = effectIn.newBalanceOnHandPrompt?.let { info ->
-                    val primaryButtonText = info.primaryButtonText?.let { Text.value(it) } ?: Text.fromResource(R.string.keep_looking)
-                    val secondaryButtonText = info.secondaryButtonText?.let { Text.value(it) } ?: Text.fromResource(R.string.spid_text_cant_find_item)
-                    // Both branches use the same illustration and the same button roles, but they
-                    // wire different action classes.
-                    InformationSheetBuilder().apply {
-                        description = Label(Text.value(info.description))
-                        title = Label(Text.value(info.title))
-                        illustration(LocalImage(R.drawable.boh_prompt_illustration))
-                        closeLabel = Label(secondaryButtonText)
-                        // Both branches wire close to can't-find-item and primary to keep looking;
-                        // keep them in step if the events change.
-                        closeAction = BohCantFindItemAction(activity)
-                        primaryLabel = Label(primaryButtonText)
-                        primaryAction = BohKeepLookingDismissAction(activity)
-                        // The prompt's subtitle fills the eyebrow in the secondary text color.
-                        eyebrowText = Label(Text.value(info.subtitle), TextColor.SECONDARY)
-                    }
-                } ?: InformationSheetBuilder().apply {
-                    description = Label(Text.fromResource(R.string.boh_prompt_description))
-                    title = Label(Text.fromResource(R.string.boh_prompt_title))
-                    illustration(LocalImage(R.drawable.boh_prompt_illustration))
-                    closeLabel = Label(Text.fromResource(R.string.spid_text_cant_find_item))
-                    closeAction = BohCantFindItemSheetAction(activity)
-                    primaryLabel = Label(Text.fromResource(R.string.keep_looking))
-                    primaryAction = BohKeepLookingDismissSheetAction(activity)
-                    eyebrowText = Label(Text.fromResource(R.string.boh_prompt_link), TextColor.SECONDARY)
-                }
-                // Keeps a reference to the shown sheet on activity.bohSheet, whichever branch
-                // built it.
-                activity.bohSheet = sheet.build().show(activity)
+                showBohPrompt(effectIn)
             }
             is ItemDetailsEffect.ShowToast -> ToastUtil.show(
                 activity, activity.resources.getString(effectIn.stringRes)
@@ -221,17 +164,12 @@
                 // Places each code on its own bulleted line, so ["123", "456"] becomes " • 123\n •
                 // 456". An empty list yields just " • ".
                 val formatted = effectIn.allCodes.joinToString(prefix = " \u2022 ", separator = "\n \u2022 ")
-                // Like the orientation sheet, it is read-only: it has no primary button, and close
-                // does nothing beyond dismissing.
-                InformationSheet(
-                    description = Label(Text.value(formatted)),
-                    title = Label(Text.fromResource(R.string.available_codes)),
-                    eyebrowText = null,
-                    closeLabel = Label(Text.fromResource(CoreR.string.text_close)),
-                    closeAction = { },
-                    primaryLabel = null,
-                    primaryAction = { }
-                ).show(activity) }
+                showReadOnlySheet(
+                    title = Text.fromResource(R.string.available_codes),
+                    description = Text.value(formatted),
+                    closeText = Text.fromResource(CoreR.string.text_close)
+                )
+            }
             is ItemDetailsEffect.PickToLightAutoFlash -> {
                 // The product id goes to the pick-to-light view model as an auto-flash event for
                 // item detail.
@@ -277,4 +215,71 @@
             }
         }
     }
+
+    /**
+     * Shows a sheet that only informs. It has no eyebrow and no primary button, and both actions
+     * are empty lambdas, so pressing the close button does nothing beyond closing the sheet.
+     */
+    private fun showReadOnlySheet(title: Text, description: Text, closeText: Text) {
+        InformationSheet(
+            eyebrowText = null,
+            title = Label(title),
+            description = Label(description),
+            primaryLabel = null,
+            primaryAction = { },
+            closeLabel = Label(closeText),
+            closeAction = { }
+        ).show(activity)
+    }
+
+    /**
+     * Shows the prompt only when the recently found info, its title and its description are all
+     * non-null. If any one is null, nothing happens.
+     */
+    private fun showItemRecentlyFoundPrompt(effect: ItemDetailsEffect.ShowItemRecentlyFoundPrompt) {
+        val recentlyFoundItemInfo = effect.orderItem.recentlyFoundItemInfo ?: return
+        val promptTitle = recentlyFoundItemInfo.title ?: return
+        val promptDescription = recentlyFoundItemInfo.description ?: return
+
+        ConfirmationSheetBuilder().apply {
+            title = Label(Text.value(promptTitle))
+            description = Label(Text.value(promptDescription))
+            // Confirming opens the quantify screen for the effect's order item. Closing runs an
+            // empty action.
+            confirmAction(
+                Label(Text.fromResource(FulfillmentR.string.button_found_item)),
+                action = { activity.navigateFromItemDetailsToQuantifyScreen(effect.orderItem) }
+            )
+            closeLabel = Label(Text.fromResource(CoreR.string.text_close))
+            closeAction = { }
+        }.build().show(activity)
+    }
+
+    /**
+     * Takes each text from newBalanceOnHandPrompt, or from resource strings when there is no
+     * prompt. Each button label also falls back on its own. For example, a null primaryButtonText
+     * with secondaryButtonText "X" shows keep_looking on the primary button and "X" on the close
+     * button.
+     */
+    private fun showBohPrompt(effect: ItemDetailsEffect.ShowBohPrompt) {
+        val prompt = effect.newBalanceOnHandPrompt
+        val sheet = InformationSheetBuilder().apply {
+            // The prompt's subtitle fills the eyebrow in the secondary text color.
+            eyebrowText = Label(
+                prompt?.let { Text.value(it.subtitle) } ?: Text.fromResource(R.string.boh_prompt_link),
+                TextColor.SECONDARY
+            )
+            title = Label(prompt?.let { Text.value(it.title) } ?: Text.fromResource(R.string.boh_prompt_title))
+            description = Label(prompt?.let { Text.value(it.description) } ?: Text.fromResource(R.string.boh_prompt_description))
+            illustration(LocalImage(R.drawable.boh_prompt_illustration))
+            // Primary always means keep looking and close always means can't find item. The action
+            // classes depend on whether there is a prompt, not on its button texts.
+            primaryLabel = Label(prompt?.primaryButtonText?.let { Text.value(it) } ?: Text.fromResource(R.string.keep_looking))
+            primaryAction = if (prompt != null) BohKeepLookingDismissAction(activity) else BohKeepLookingDismissSheetAction(activity)
+            closeLabel = Label(prompt?.secondaryButtonText?.let { Text.value(it) } ?: Text.fromResource(R.string.spid_text_cant_find_item))
+            closeAction = if (prompt != null) BohCantFindItemAction(activity) else BohCantFindItemSheetAction(activity)
+        }
+        // Keeps a reference to the shown sheet on the activity, with or without a prompt.
+        activity.bohSheet = sheet.build().show(activity)
+    }
 }
